Handling a successful registry response is one long method that decides each room's status, gathers the statuses and scans the feed. The statuses sit in an untyped map, so reading one back needs a cast, a second lookup and null checks that can never fail. This makes the reason rules hard to follow and lets a wrong key or value type slip past the compiler. Separate the three concerns and have room ids and statuses type-checked throughout. Behaviour must not change: same statuses, same feed items, same messages, same stopping point, same public surface.

The success callback does three jobs in a row. It turns each room entry into a status or skips it, it stores the results by room id, and it then goes through the feed and hands matching live items to the manager's dispatcher. Each job has its own way of saying "nothing to do here": the first uses continue inside a nested switch, the last two use return. To learn what one filter reason does, I have to keep the enclosing loop in mind, because the default branch jumps out of the switch and the loop body at once.

The second problem is the map. It is declared as a raw LinkedHashMap, so the compiler knows nothing about its keys or values. That is why the status is read back with a cast to RoomStatus3, and why a put with a key of the wrong type would compile and then simply never match a feed item. For code whose whole purpose is to match ids from two sources, that is the one mistake I want the compiler to catch.

The raw map also breeds redundant checks. The put is guarded by a null test, although every path that reaches it has just assigned one of the RoomStatus3 constants and every other path has already continued. In the feed scan, containsKey is asked first, then get is called for the same id, and the result is tested for null again just before dispatching. Since nothing null is ever stored, containsKey and a non-null get give the same answer, so the second test cannot fail.

I split the work along the lines that already exist. One private static method takes a single room and returns its status, or null when the room has none. A second builds the map from the room list. A third, an instance method because it needs the manager, does the feed scan. The callback keeps its checks for a null response and an empty room list, asks for the statuses, and starts the scan only when there are any.

Returning null for "no status" fits what the code already does, since the collecting loop tests for null before it stores anything. With the decision in its own method, that test finally does real work: it is the one place where statusless rooms are dropped. I considered adding a separate enum value for this case, but RoomStatus3 lives elsewhere, and a new constant could reach code that switches on it. A lookup table from reason to status would be another option, but three cases read well as a switch, and the rule for rooms that are not alive would still need code beside it.

In the status decision I put the not-alive case first. Today it is the else branch at the bottom of a long block, yet it is the simplest rule: a room that is not alive is FINISH, and its filter info is never read. With it out of the way, the rest deals only with alive rooms. Missing filter info, a filter that is not set and a null reason all lead to the same outcome, so they fit in one condition. The null reason must still be caught before the switch, because switching on a null string throws.

Take three entries: room 11 not alive, room 12 alive and filtered with reason "pause", room 13 alive with no filter info. Under the present lines, 11 goes through the else branch and is stored as FINISH, 12 is stored as PAUSE, and 13 continues without being stored. Under the new lines the decision returns FINISH, PAUSE and null in turn, and the collecting loop stores the first two. The map holds the same two entries either way, and a reason such as "other" ends up like room 13 in both.

Duplicate ids deserve care, because this is where a rewrite could drift. If room 11 comes first as not alive and later as alive and unfiltered, the present code stores FINISH and then skips the second entry, so FINISH stays. If the second entry is instead alive and filtered with "nr", the value becomes NR. I keep both outcomes by storing only non-null results and never removing anything. The comment on the map covers only the overwriting case, so I extend it to say that an entry without a status leaves an earlier one in place.

In the scan, the lookup happens once. Items with no room struct or with id 0 are skipped first, then the status is fetched, and a null result skips the item. For a feed item whose room id is 12, the old code finds the key, fetches PAUSE with a cast and dispatches; the new code fetches PAUSE and dispatches. For an item with id 99, the old code stops at containsKey and the new code stops at the null result. In both versions the skip happens before a message map is built, and the message still gets its index and an update_type of "4".

The return after an accepted dispatch now leaves the scanning method rather than the callback itself. That makes no difference, because the callback does nothing after starting the scan. Likewise, the manager is now read where it is used instead of at the top of the callback, and a response with no usable rooms still never touches the feed provider.

Typing the keys as Long assumes that the room id on the response entry is a 64-bit value. It probably is: the lookup boxes the id of the live room struct, which is compared with 0L, and a stored key of any other type could never have matched it. If that assumption were wrong, the build would fail, which is better than silent misses. The handler is passed by its class name into registerRooms in more than one place, so the class, its constructor, the manager field and both callback signatures stay as they are, and the new methods are private.

Tests should go through the success callback with a stubbed manager, since that is the surface others use. I would pin each of the three reasons, an unknown reason, a null reason, an unfiltered alive room, and a not-alive room whose filter info is also set, which must give FINISH. Both duplicate-id orders belong there too. For the scan, one case should have the dispatcher refuse the first match and accept the second, checking that a third is never offered, and another should check that the feed is not fetched when no room has a status.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import webcast.api.audience.WebcastIMRegistryResponse;
 
@@ -29,7 +30,6 @@
 
     @Override
     public void onSuccess(WebcastIMRegistryResponse.ResponseData response) {
-        LiveCardUpdateManager mgr = this.manager;
         // A null response or a missing or empty room list ends the call with nothing dispatched.
         if (response == null) {
             return;
@@ -39,48 +39,54 @@
             return;
         }
 
-        // Keyed by room id in insertion order; a room id that appears twice keeps its last status.
-        LinkedHashMap statusMap = new LinkedHashMap<>();
+        Map<Long, RoomStatus3> statusMap = collectStatuses(rooms);
+        // If no room produced a status, the feed is not scanned.
+        if (!statusMap.isEmpty()) {
+            dispatchStatuses(statusMap);
+        }
+    }
+
+    // Keyed by room id in insertion order; a room id that appears twice keeps its last status, and
+    // an entry without a status leaves an earlier one in place.
+    private static Map<Long, RoomStatus3> collectStatuses(List<WebcastIMRegistryResponse.RoomData> rooms) {
+        Map<Long, RoomStatus3> statusMap = new LinkedHashMap<>();
         for (WebcastIMRegistryResponse.RoomData room : rooms) {
-            RoomStatus3 status;
-            // An alive room gets a status only when it is filtered with a known reason; unfiltered
-            // alive rooms and rooms with a null or unknown reason are skipped.
-            if (room.alive) {
-                WebcastIMRegistryResponse.FilterInfoData filter = room.filterInfo;
-                if (filter == null || !filter.isFiltered) {
-                    continue;
-                }
-                String reason = filter.reason;
-                if (reason == null) {
-                    continue;
-                }
-                // Map the filter reason reported for a live room to its status
-                switch (reason) {
-                    case "nr":
-                        status = RoomStatus3.NR;
-                        break;
-                    case "nostream":
-                        status = RoomStatus3.NO_STREAM;
-                        break;
-                    case "pause":
-                        status = RoomStatus3.PAUSE;
-                        break;
-                    default:
-                        continue;
-                }
-            } else {
-                // Any room that is not alive is FINISH, whatever its filter info says.
-                status = RoomStatus3.FINISH;
-            }
+            RoomStatus3 status = resolveStatus(room);
             if (status != null) {
                 statusMap.put(room.roomId, status);
             }
         }
 
-        // If no room produced a status, the feed is not scanned.
-        if (statusMap.isEmpty()) {
-            return;
+        return statusMap;
+    }
+
+    // An alive room gets a status only when it is filtered with a known reason; for unfiltered
+    // alive rooms and rooms with a null or unknown reason the result is null.
+    private static RoomStatus3 resolveStatus(WebcastIMRegistryResponse.RoomData room) {
+        // Any room that is not alive is FINISH, whatever its filter info says.
+        if (!room.alive) {
+            return RoomStatus3.FINISH;
         }
+        WebcastIMRegistryResponse.FilterInfoData filter = room.filterInfo;
+        if (filter == null || !filter.isFiltered || filter.reason == null) {
+            return null;
+        }
+        // Map the filter reason reported for a live room to its status
+        switch (filter.reason) {
+            case "nr":
+                return RoomStatus3.NR;
+            case "nostream":
+                return RoomStatus3.NO_STREAM;
+            case "pause":
+                return RoomStatus3.PAUSE;
+            default:
+                return null;
+        }
+    }
+
+    // Offers the live feed items whose room has a status to the manager's dispatcher.
+    private void dispatchStatuses(Map<Long, RoomStatus3> statusMap) {
+        LiveCardUpdateManager mgr = this.manager;
 
         List<Aweme> awemeList = mgr.feedProvider.getAwemeList();
         if (awemeList.isEmpty()) {
@@ -99,7 +105,11 @@
             LiveRoomStruct liveStruct = AwemeLiveHelper.getLiveRoomStruct(aweme);
             // Items that are not live, have no room struct, have room id 0 or have an id without a
             // status are skipped.
-            if (liveStruct == null || liveStruct.id == 0L || !statusMap.containsKey(liveStruct.id)) {
+            if (liveStruct == null || liveStruct.id == 0L) {
+                continue;
+            }
+            RoomStatus3 status = statusMap.get(liveStruct.id);
+            if (status == null) {
                 continue;
             }
 
@@ -107,10 +117,9 @@
             // Each message carries the feed index as a decimal string and an update_type of "4".
             msg.put("index", String.valueOf(idx));
             msg.put("update_type", "4");
-            RoomStatus3 status = (RoomStatus3) statusMap.get(liveStruct.id);
             // The scan ends at the first item the dispatcher accepts; when it returns false, the
             // scan moves on to the next index.
-            if (status != null && mgr.messageDispatcher(idx, aweme, status, msg)) {
+            if (mgr.messageDispatcher(idx, aweme, status, msg)) {
                 return;
             }
         }
